A toast belongs to the whole app once it is shown: a page that closes cannot take its own message down, so the hint stays on top of whatever page comes next. A message sent from a worker thread can even appear after the page is gone.

Give pages a way to withdraw the toast they asked for, including one still waiting for the main thread. A toast that another page has put up since must stay. It has to work from any thread and must not keep closed pages in memory. Pages that do not use it see no difference.

The only thing this class remembers about a message is the `toast` field, and the only use of it, besides showing, is to cancel the old toast when a new one arrives. The toast is built on the application context, so it does not go away with the page that asked for it. A page that wants its hint gone when it closes has nothing to call; the best it could do is show another toast over it.

The worker-thread path is worse. `show` creates a fresh `Handler` on the main looper, posts itself and forgets that handler. Once posted, the call cannot be taken back by anyone. If the page closes before the main thread reaches it, the message still pops up, now over some other page.

The simplest answer would be a bare method that cancels whatever is in `toast`. I don't want that, because the manager is shared. Android usually destroys the old activity after the next one has started, so a page that cleans up in its `onDestroy` would often kill a toast the new page has just put up. The manager therefore has to know who asked for the current toast, and `hideToast` takes a context and acts only when it matches. I also rule out hiding toasts automatically when a page ends: some callers announce a result such as a payment failure, and probably rely on the message surviving a `finish()`. Withdrawal stays something a page asks for.

Identity of the context needs care. Callers pass an activity, `getContext()` or `view.getContext()`, and a view's context can be a themed wrapper around the activity and not the activity itself. Comparing raw references would miss those. `pageOf` walks the `ContextWrapper` chain until it meets an `Activity`, and returns the given context when there is none, so an application context simply stands for itself. Both showing and hiding go through it, so the two sides agree on the key.

Remembering the owner must not turn the singleton into a leak. A strong reference to the activity would undo the benefit of building the toast on the application context, so `owner` is a `WeakReference`. If the page has been collected, `owner.get()` gives null, which never equals a page passed to `hideToast`, since null is turned away at the start. That early return matters for a second reason: `removeCallbacksAndMessages(null)` clears everything on the handler, so a null context would otherwise wipe the waiting messages of every page.

For the waiting messages I keep one `mainHandler` and post with the page as token, using `postAtTime` at `SystemClock.uptimeMillis()`. That is the same due time a plain `post` gives, so messages from worker threads keep their order. `hideToast` can then drop exactly those carrying this page's token. The removal happens at once on the calling thread, and only the cancelling in `dismiss` is moved to the main thread when needed. If I reposted the whole of `hideToast` instead, a worker calling hide and then show for the same page would have its new message removed when the hide finally ran. With the split, the hide runs first, cancels the old toast, and the new message follows.

Take page A calling from a worker with "done" and closing before the main thread gets to it. Today the posted call runs and "done" appears over the next page. With the new code, `hideToast(A)` removes the message whose token is A, and nothing appears. Now take A showing "one", B showing "two", then A being destroyed. `show` has set `owner` to B, so `dismiss(A)` finds no match and "two" stays. If B had shown nothing, `owner` would still be A, the toast is cancelled and both fields are cleared.

One limit remains, and I accept it: a worker that asks for a toast after the page has already called `hideToast` still gets it shown, because the manager keeps no list of closed pages. Calling `hideToast` after the toast has timed out is harmless, as `show` already cancels old toasts without checking whether they are still up.

A test on a controlled main looper should pin down a withdrawn waiting message, a toast of another page left alone, a match through a wrapped context, hide followed by show from a worker, and a null context that leaves other pages' waiting messages in place. Positions and durations are not touched: the gravity handling after `makeText` is as it was, and the existing methods keep their signatures.

@@ -1,21 +1,29 @@
 package com.lib.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.galbevio.kbdao.BaseApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's toasts. A new toast replaces the one still showing; a call from a worker thread is
- * shown from the main thread.
+ * shown from the main thread. A page can take its own toast down with hideToast.
  */
 public class ToastManage {
 
     private static ToastManage instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Toast toast;
+    // The page that asked for the toast; weak, so that a closed page is not kept in memory.
+    private WeakReference<Context> owner;
 
     public static synchronized ToastManage getInstance() {
         if (instance == null) {
@@ -62,18 +70,61 @@
         show(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 80);
     }
 
+    /**
+     * Takes down the toast this page asked for, also one still waiting for the main thread.
+     * A toast that another page has put up since stays.
+     */
+    public void hideToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context page = pageOf(context);
+        mainHandler.removeCallbacksAndMessages(page);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the dismissal is posted: toasts asked for after this call must still show.
+            mainHandler.post(() -> dismiss(page));
+            return;
+        }
+        dismiss(page);
+    }
+
+    private void dismiss(Context page) {
+        if (toast != null && owner.get() == page) {
+            toast.cancel();
+            toast = null;
+            owner = null;
+        }
+    }
+
+    /**
+     * The activity behind a context (a view's context may wrap it), else the context itself.
+     */
+    private static Context pageOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private void show(Context context, String msg, int duration, int gravity, int yOffsetDp) {
         if (context == null) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(context, msg, duration, gravity, yOffsetDp));
+            // The page is the token by which hideToast finds the waiting call.
+            mainHandler.postAtTime(() -> show(context, msg, duration, gravity, yOffsetDp),
+                    pageOf(context), SystemClock.uptimeMillis());
             return;
         }
         if (toast != null) {
             toast.cancel();
         }
         toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        owner = new WeakReference<>(pageOf(context));
         if (gravity != -1) {
             int yOffset = (int) (yOffsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
             toast.setGravity(gravity, 0, yOffset);
